The patch-config API on this class is not safe when two callers ask for configurations with different identifiers at the same time. getPatchConfig writes sdkVer, gameId and appVer into shared fields, and validation and parsing then read those fields. So a second call that lands in between can make the first call choose patches for the wrong game, app version or SDK section. Each request should be validated and parsed with the identifiers it was given. Callers should also be able to parse a configuration with explicit identifiers. The response text should be parsed into JSON only once. All results, caching and error reports stay as they are.

Today getPatchConfig starts by assigning its three arguments to the public fields sdkVer, gameId and appVer. Everything after that reads them back from there. isValidConfig looks up the sdkVer section through the field. parseConfig uses the field sdkVer to find the section, then passes the fields gameId and appVer to Strategy.matchPatchIds. The cache fallback at the end of getPatchConfig also calls parseConfig, which again reads the fields. The header comment says this outright: the identifiers are stored first because the helpers read them from fields rather than from parameters.

Because of this, the instance carries per-call state between statements of one method call. requestConfig blocks on the calling thread, so there is a real window between the field assignments and the parse. If thread A calls getPatchConfig("3.3.9", "9999", "1.0") and thread B calls getPatchConfig("3.3.9", "1000", "1.0") on the same instance, B's assignments can land while A is waiting on the network. A then validates and selects with gameId "1000" and can return B's patches. The instance is probably a long-lived singleton, since Cobbler falls back to new DefaultPatchApiImp() when no patchApi is configured. The fix is to let the identifiers travel as parameters from getPatchConfig down to the strategy matching, so no shared field is read during a request.

The fields themselves have to stay. They are public and other code may read them. The existing one-argument parseConfig(String) is public too, and its documented meaning is to use whatever the last getPatchConfig left in the fields. So getPatchConfig keeps assigning them, and parseConfig(String) keeps reading them. It becomes a thin delegate to a new four-argument parseConfig(response, sdkVer, gameId, appVer) that callers can use when they know their identifiers. I am adding a public overload rather than a new name because the operation is the same, and the existing public method already calls parsing parseConfig.

I also want to remove the double parse. Today a valid network response is turned into a JSONObject inside isValidConfig and then again inside parseConfig. Once the identifiers are passed explicitly, the natural shape is for getPatchConfig to parse the text once, through a small private toJson helper that returns null for anything that is not a JSON object. It then hands the same JSONObject to isValidConfig(JSONObject, sdkVer) and to a private selectPatches(JSONObject, sdkVer, gameId, appVer). The four-argument parseConfig does its own text-to-JSON step and then calls selectPatches too, so both the network path and the cache path share one selection routine.

I considered another route: keep the fields but make getPatchConfig synchronized. That would serialise all config requests behind a blocking network call. It would also still leave parseConfig(String) unable to say which identifiers it means. Copying the three fields into locals at the top of parseConfig would not help either, because the fields could already have been overwritten before parseConfig runs. Passing parameters removes the shared state from the request path entirely.

While restructuring the selection, I split its two passes into private helpers. matchStrategies(strategyArray, gameId, appVer) returns the de-duplicated list of chosen patch ids. collectPatches(patchArray, strategyIds, patchList) appends the matching entries in patches-array order. selectPatches keeps the switch check, the section lookup, the early return when no strategy matched, and the single outer catch. That way the existing comments on each pass stay next to the code they describe, and the per-entry catch blocks behave exactly as before. A malformed strategy is still printed and reported through configParseError and then skipped. A malformed patch entry is still reported and skipped.

The results and error reports must not move, so I walked through each case. For an empty string, the four-argument parseConfig still logs through PatchLog.d and returns null. For text that is not JSON, the old parseConfig caught the constructor exception in its outer catch, reported it and returned the empty patchList. The new form catches it right after the constructor, calls configParseError and returns a fresh empty list, which is the same result. A missing cobblerSwitch makes getBoolean throw inside selectPatches' outer catch, so it is reported and an empty list comes back, as before. A false switch or a missing sdkVer section still returns null. A missing strategy array throws from getJSONArray inside the outer catch and gives an empty list. A missing patches array is only read when some strategy matched, as before, and otherwise raises no report.

On the network path, the old code called isValidConfig(response), which returned false when the constructor threw. getPatchConfig then reported configParseError with "response is invalid" and fell through to the cache. Now toJson returns null for the same text. The condition config != null && isValidConfig(config, sdkVer) is false, and the same "response is invalid" report follows. isValidConfig keeps its own try/catch around getBoolean, so a missing or non-boolean cobblerSwitch still counts as invalid. The rule that only a response passing validation is cached is unchanged, and putCache still receives the original text, not a re-serialised object. The stored cache format therefore does not change.

The parameter names in the new methods deliberately match the field names. Inside isValidConfig, selectPatches and the four-argument parseConfig, sdkVer, gameId and appVer therefore refer to the arguments, not the fields. The lines that look up jsonObject.optJSONObject(sdkVer) and the strategy arguments can stay textually the same while their meaning changes to the per-call value. getPatchConfig already uses this shadowing style when it assigns this.sdkVer = sdkVer, so it fits the file. matchStrategies and collectPatches only receive what they need: the arrays, gameId and appVer, and the id list and output list.

Here is a concrete pair of inputs. Suppose the server returns a valid configuration whose "3.3.9" section has one strategy selecting "p2" for gameId "9999" and one selecting "p1" for gameId "1000". A single call getPatchConfig("3.3.9", "9999", "1.0") returns a list starting with p2 under both the present and the new code, because nothing else touches the fields. Now let getPatchConfig("3.3.9", "1000", "1.0") run on another thread and overwrite the fields while the first call waits in requestConfig. Under the present lines, the first call validates and selects with gameId "1000" and returns p1. Under the new lines, it selects with its own "9999" and returns p2, whatever the fields hold by then.

The cache fallback gets the same treatment. It now calls parseConfig(getCache(), sdkVer, gameId, appVer) with the call's own arguments. An empty cache still yields null from parseConfig, and getPatchConfig still turns that into Collections.emptyList(). A cached response that is not JSON is still reported and gives an empty list.

Several comments become false and need mending. The header comment explains the field-based passing, so it now says that the fields are still recorded but only the one-argument parseConfig reads them, and that each response is parsed into JSON once. The field Javadoc gets the same correction. The comment in getPatchConfig that attributes the null result to parseConfig now names selectPatches. The cache-fallback comment no longer says the identifiers "just stored" are used. The note on strategy matching now says "given" rather than "stored" gameId and appVer. The Javadoc for isValidConfig gains a sentence saying that non-JSON text is rejected before it is called.

Some things stay untouched. downloadPatch, requestConfig, the cache accessors and the error hooks keep their behaviour. Strategy.parse and matchPatchIds are called with the same argument order and the same Build values. The duplicated stack-trace printing in the strategy catch is also kept, because this change is not about logging.

A test should pin down the identifier isolation without threads. Set the public gameId field to something else after one getPatchConfig call, then call the four-argument parseConfig on the cached text with explicit identifiers, and check that the explicit ones win. A second test should show that the one-argument parseConfig still follows the fields. The existing expectations, p2 for gameId "9999" and p1 for "1000", must keep passing. It is also worth asserting that a response with "cobblerSwitch" missing is reported and not cached, and that {"cobblerSwitch":false} is cached and yields an empty list. Together these show that the single-parse path kept the old validation semantics.

@@ -1,9 +1,11 @@
 /*
  * Fetches the patch configuration from the server, keeps the last valid copy in ConfigCache, turns
  * the JSON into the list of patches this device should apply, and downloads patch files through
- * EditorDownloader. getPatchConfig stores the three identifiers in fields first, because
- * isValidConfig and parseConfig read sdkVer, gameId and appVer from those fields rather than from
- * parameters. Parsing takes two passes: strategies choose patch ids, then the patches array is
+ * EditorDownloader. getPatchConfig still records the three identifiers in public fields, but it
+ * hands its own arguments to validation and parsing, so concurrent calls with different
+ * identifiers do not read each other's values; only the one-argument parseConfig reads the
+ * fields. Each response is turned into JSON once. Parsing takes two passes: strategies choose
+ * patch ids, then the patches array is
  * filtered by those ids. Errors go to configParseError or getConfigError instead of being thrown.
  * An empty, invalid or IOException-failed response falls back to parsing the cached response.
  */
@@ -39,8 +41,9 @@
 public class DefaultPatchApiImp implements PatchApi {
 
     /**
-     * Set by getPatchConfig; a direct call to parseConfig sees whatever the last getPatchConfig
-     * left here, or null.
+     * Recorded by getPatchConfig for code that reads them. Only the one-argument parseConfig
+     * reads them here, and it sees whatever the last getPatchConfig left, or null; getPatchConfig
+     * itself works from its own arguments.
      */
     public String gameId;
     public String appVer;
@@ -68,12 +71,16 @@
             // later proves empty or invalid.
             EventRecorder.defaultRecorder().configNetSuccess();
             if (!TextUtils.isEmpty(response)) {
-                if (isValidConfig(response)) {
+                // The text is parsed once; validation and selection share the same object.
+                JSONObject config = toJson(response);
+                if (config != null && isValidConfig(config, sdkVer)) {
                     // Only a response that passes isValidConfig is cached, so a later bad response
                     // does not replace the last valid configuration.
                     putCache(response);
-                    List<Patch> patches = parseConfig(response);
-                    // parseConfig returns null when the switch is off or the sdkVer section is
+                    // The identifiers come from this call's arguments, not from the fields, so a
+                    // concurrent call that overwrites the fields cannot change this selection.
+                    List<Patch> patches = selectPatches(config, sdkVer, gameId, appVer);
+                    // selectPatches returns null when the switch is off or the sdkVer section is
                     // absent, and callers get an empty list instead.
                     return patches != null ? patches : Collections.<Patch>emptyList();
                 }
@@ -84,9 +91,9 @@
         } catch (IOException e) {
             getConfigError(e);
         }
-        // The cached string is parsed with the identifiers just stored; an empty cache makes
+        // The cached string is parsed with this call's identifiers; an empty cache makes
         // parseConfig return null, which becomes an empty list.
-        List<Patch> cached = parseConfig(getCache());
+        List<Patch> cached = parseConfig(getCache(), sdkVer, gameId, appVer);
         return cached != null ? cached : Collections.<Patch>emptyList();
     }
 
@@ -94,11 +101,11 @@
      * A response is valid when it parses as JSON with a boolean cobblerSwitch and, if the switch
      * is on, the sdkVer section is absent or holds a strategy array. For example,
      * {"cobblerSwitch":false} is valid and cached but yields no patches, while a missing
-     * cobblerSwitch throws and counts as invalid.
-     */
-    private boolean isValidConfig(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+     * cobblerSwitch throws and counts as invalid. Text that is not JSON never reaches this check;
+     * getPatchConfig treats it as invalid before calling here.
+     */
+    private boolean isValidConfig(JSONObject jsonObject, String sdkVer) {
+        try {
             if (!jsonObject.getBoolean("cobblerSwitch")) {
                 return true;
             }
@@ -110,19 +117,41 @@
     }
 
     /**
+     * Reads the identifiers from the fields, so it sees whatever the last getPatchConfig left
+     * there, or null. Callers that know their identifiers should pass them explicitly.
+     */
+    public List<Patch> parseConfig(String response) {
+        return parseConfig(response, sdkVer, gameId, appVer);
+    }
+
+    /**
      * Returns null for empty input, a false switch or a missing sdkVer section. Otherwise it
      * returns a list, possibly empty, of the patches whose ids a matching strategy selected, in
-     * patches-array order.
-     */
-    public List<Patch> parseConfig(String response) {
+     * patches-array order. Text that is not JSON is reported and yields an empty list.
+     */
+    public List<Patch> parseConfig(String response, String sdkVer, String gameId, String appVer) {
         if (TextUtils.isEmpty(response)) {
             PatchLog.d(Constant.TAG, "parseConfig onError");
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            configParseError(e);
+            return new ArrayList<Patch>();
+        }
+        return selectPatches(jsonObject, sdkVer, gameId, appVer);
+    }
+
+    /**
+     * Works on an already parsed response, so getPatchConfig parses the text only once for
+     * validation and selection. Results follow the four-argument parseConfig.
+     */
+    private List<Patch> selectPatches(JSONObject jsonObject, String sdkVer, String gameId, String appVer) {
         List<Patch> patchList = new ArrayList<Patch>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
             boolean cobbler = jsonObject.getBoolean("cobblerSwitch");
             if (!cobbler) {
                 return null;
@@ -131,29 +160,8 @@
             if (configJson == null) {
                 return null;
             }
-            // The contains check keeps a patch id chosen by several strategies only once.
-            List<String> strategyIds = new ArrayList<String>();
             // 1. 解析strategy对象，得到需要应用的补丁id列表
-            JSONArray strategyArray = configJson.getJSONArray("strategy");
-            for (int i = 0; i < strategyArray.length(); i++) {
-                // A malformed strategy entry is reported and skipped; the remaining strategies
-                // still count.
-                try {
-                    JSONObject strategyObject = strategyArray.getJSONObject(i);
-                    Strategy strategy = new Strategy();
-                    // Matching combines the stored gameId and appVer with the device's SDK_INT,
-                    // BRAND and MODEL from android.os.Build.
-                    strategy.parse(strategyObject);
-                    // 2. 判断策略是否匹配
-                    if (strategy.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL)
-                            && !strategyIds.contains(strategy.patchId)) {
-                        strategyIds.add(strategy.patchId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    configParseError(e);
-                }
-            }
+            List<String> strategyIds = matchStrategies(configJson.getJSONArray("strategy"), gameId, appVer);
             // When no strategy matched, the patches array is never read, so a missing or broken
             // patches array raises no error report.
             if (strategyIds.isEmpty()) {
@@ -161,25 +169,69 @@
             }
 
             // 3. 在patches列表中找到所有的应用的补丁
-            JSONArray patchArray = configJson.getJSONArray("patches");
-            for (int i = 0; i < patchArray.length(); i++) {
-                try {
-                    JSONObject patchObj = patchArray.getJSONObject(i);
-                    Patch patch = new Patch();
-                    patch.parse(patchObj);
-                    // Patch.parse needs all six keys; an entry missing one throws, is reported and
-                    // skipped.
-                    if (strategyIds.contains(patch.patchId)) {
-                        patchList.add(patch);
-                    }
-                } catch (Exception e) {
-                    configParseError(e);
-                }
-            }
+            collectPatches(configJson.getJSONArray("patches"), strategyIds, patchList);
             return patchList;
         } catch (Exception e) {
             configParseError(e);
             return patchList;
+        }
+    }
+
+    /**
+     * Returns the patch ids chosen by the strategies that match gameId, appVer and this device.
+     * The contains check keeps a patch id chosen by several strategies only once.
+     */
+    private List<String> matchStrategies(JSONArray strategyArray, String gameId, String appVer) {
+        List<String> strategyIds = new ArrayList<String>();
+        for (int i = 0; i < strategyArray.length(); i++) {
+            // A malformed strategy entry is reported and skipped; the remaining strategies
+            // still count.
+            try {
+                JSONObject strategyObject = strategyArray.getJSONObject(i);
+                Strategy strategy = new Strategy();
+                // Matching combines the given gameId and appVer with the device's SDK_INT,
+                // BRAND and MODEL from android.os.Build.
+                strategy.parse(strategyObject);
+                // 2. 判断策略是否匹配
+                if (strategy.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL)
+                        && !strategyIds.contains(strategy.patchId)) {
+                    strategyIds.add(strategy.patchId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                configParseError(e);
+            }
+        }
+        return strategyIds;
+    }
+
+    /**
+     * Appends to patchList, in patches-array order, every entry whose id is in strategyIds.
+     * Patch.parse needs all six keys; an entry missing one throws, is reported and skipped.
+     */
+    private void collectPatches(JSONArray patchArray, List<String> strategyIds, List<Patch> patchList) {
+        for (int i = 0; i < patchArray.length(); i++) {
+            try {
+                JSONObject patchObj = patchArray.getJSONObject(i);
+                Patch patch = new Patch();
+                patch.parse(patchObj);
+                if (strategyIds.contains(patch.patchId)) {
+                    patchList.add(patch);
+                }
+            } catch (Exception e) {
+                configParseError(e);
+            }
+        }
+    }
+
+    /**
+     * Parses response text for getPatchConfig, returning null for text that is not a JSON object.
+     */
+    private JSONObject toJson(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
         }
     }
 
